Inviting someone from the waiting section assumes that the contact has a phone number or an email address. If the contact has neither, the invitation is still handed to the normal sending path with both fields blank, so it has nowhere to go. The user should still be able to invite such a contact: open the system share sheet with the same invitation text, so that they can choose an app and recipient themselves, and show a short message saying that no phone number or email was found. Contacts with at least one of the two must be invited exactly as today.

In the invitation branch, a missing phone number or email address is replaced with an empty string, and both values are then passed to `AppUtils.sendNudge` whatever they contain. That is reasonable when one of them is missing, because the other still says where the invitation should go. When both are missing, `sendNudge` receives the invitation text and no destination at all. The only case that gets its own answer is a null contact, which shows the "No contact info found." toast and returns.

What `sendNudge` does with two empty strings still has to be checked. It may open a composer with no recipient, or it may do nothing. In neither case does this branch tell the user that the contact lacks an address. The invite button of `WaitingToJoinSection` uses type 9, so this is the path that an invite tap takes. The click listener already holds both values and the finished text, so it is a good place to choose another route.

The simplest answer would be another toast followed by a return, as for a null contact. I prefer not to stop there, because the invitation text itself does not depend on the recipient. It is built from the sender's name or number, the app name and the share link, all of which are available even when the recipient has no address. An `ACTION_SEND` intent with that text lets the user pick a messaging app and a recipient, so the tap still leads to an invitation. A toast alone would only explain the dead end.

To use the same text on both routes, I have to build it before choosing the route. At present the `getString` call is nested inside the `sendNudge` arguments and wrapped in a `StringBuilder` that receives one single append. I turn `message` into the plain string returned by `getString`, which makes the builder unnecessary. The resource, its three arguments and their order stay the same, so `sendNudge` gets the same text as before.

Take a contact whose `phoneNumber` and `emailAddress` are both null. Under the present lines, both locals become "" and the call is `sendNudge(context, "", text, "")`. Under the new lines, both `isEmpty` checks are true, so `shareInvitation` starts a chooser with that text and `sendNudge` is not called. Now take a contact with the number "5550100" and no email. The first check is false, so the call remains `sendNudge(context, "5550100", text, "")`, exactly as today. A contact with only an email address also stays on the existing route.

The share sheet is started from `hostActivity`, which the `is Activity` check has already narrowed, so the intent needs no new-task flag. I show the toast after `startActivity` rather than before it. If starting the chooser throws, the surrounding catch prints the exception and the user sees no explanation for a sheet that never opened. The comment in that catch, which says that the click ends without feedback, therefore stays true.

One existing weakness remains on both routes. If the name is empty and `myContact` is null, `myContact!!` throws while the text is being built, and the catch prints the exception. Fixing that would mean deciding how an invitation without any sender should read, which is a separate question. Because the text is now built before the route is chosen, this failure prevents the share sheet as well as the normal send, so neither route can send an incomplete message.

A test should pin down the choice of route with four contacts: both values present, only a phone number, only an email address, and neither. The first three should reach `sendNudge` with the same arguments as now and start no chooser. The last should start one chooser whose inner intent has the type "text/plain" and carries the invitation in `EXTRA_TEXT`, show the new toast, and never call `sendNudge`. It is also worth checking that the shared text equals the text that `sendNudge` receives for the same sender.

@@ -4,12 +4,14 @@
  * id. Types 2 and 7 and the default branch pass the position to a listener held by the payload.
  * Type 4 either opens an emoji picker or stores the chosen icon in a pin dialog's selection state.
  * Type 8 hands the view to a static handler on a view holder class. Type 9 looks up a contact in a
- * waiting section and sends it an invitation message built from the section's own contact details.
+ * waiting section and sends it an invitation message built from the section's own contact details;
+ * if the contact has neither a phone number nor an email, the message goes to the share sheet.
  */
 package app.callbacks
 
 import analytics.AnalyticsHelper
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.callbacks5.CardAdapter
 import com.bravatix.adapters.OptionListAdapter
@@ -91,13 +93,12 @@
                     if (hostActivity !is Activity) {
                         return
                     }
-                    val message = StringBuilder()
                     if (contact == null) {
                         AppUtils.showToast("No contact info found.")
                         return
                     }
-                    // A missing phone number or email is replaced with an empty string before it
-                    // is passed to sendNudge.
+                    // A missing phone number or email is replaced with an empty string. One of
+                    // them may be passed to sendNudge empty; if both are, the share sheet is used.
                     val phoneNumber = if (AppUtils.isNotEmpty(contact.phoneNumber)) contact.phoneNumber else ""
                     val email = if (AppUtils.isNotEmpty(contact.emailAddress)) contact.emailAddress else ""
                     // This default link is used unless the section's own contact has a non-empty
@@ -118,19 +119,17 @@
                         // The message is the nudge_sms_text string filled with the name (or, if
                         // the name is empty, the number for display), the app name and the share
                         // link.
-                        AppUtils.sendNudge(
-                            context,
-                            phoneNumber,
-                            message.append(
-                                hostActivity.getString(
-                                    R.string.nudge_sms_text,
-                                    if (AppUtils.isEmpty(name)) myContact!!.numberForDisplay else name,
-                                    context.getString(R.string.app_name),
-                                    shareUrl
-                                )
-                            ).toString(),
-                            email
+                        val message = hostActivity.getString(
+                            R.string.nudge_sms_text,
+                            if (AppUtils.isEmpty(name)) myContact!!.numberForDisplay else name,
+                            context.getString(R.string.app_name),
+                            shareUrl
                         )
+                        if (AppUtils.isEmpty(phoneNumber) && AppUtils.isEmpty(email)) {
+                            shareInvitation(hostActivity, message)
+                        } else {
+                            AppUtils.sendNudge(context, phoneNumber, message, email)
+                        }
                     } catch (exception: Exception) {
                         // Errors while building or sending the message are only printed, and the
                         // click ends without any feedback to the user.
@@ -150,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the invitation text, so the user can pick the app and the
+     * recipient for a contact that has no phone number or email.
+     */
+    private fun shareInvitation(activity: Activity, message: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        activity.startActivity(Intent.createChooser(shareIntent, "Share invitation"))
+        // Shown only once the sheet has been started, to explain why it opened.
+        AppUtils.showToast("No phone number or email found for this contact.")
+    }
 }
